When the channel picker opens without a "groupId" extra, or with one that matches no category, it always preselects the first entry. That is usually Recent, which may hold nothing. The same happens when the requested category exists but has no channels: the user lands on an empty list although the playlist has plenty to show.

The picker should open somewhere useful. A requested category that has channels must still win. Otherwise it should open the first category listing the current channel, then the first with any channel, and only then the first entry. Selecting categories by hand must keep working as it does now.

The preselection in initView looks at one thing only: whether a category's non-null id equals groupId. groupIndex starts at 0 and stays there when nothing matches, and the match itself never asks whether the category has any channels. The channel passed in as "id" plays no part in choosing the category; it only matters later, when loadChannels looks for the row to highlight.

Index 0 is a poor default because of how the list is built. As soon as secondary holds more than one channel, the Recent entry with id -2 comes first and Favorites with id -1 comes second. Both are backed by saved id sets, and those sets can be empty or can resolve to no channel at all. So the fallback position is the entry most likely to be empty on a fresh playlist.

Take a picker with Recent, Favorites, a category with id 10 and a category with id 20, where the current channel has id 501 and belongs to category 20. Suppose nothing is saved yet and no "groupId" extra is given. groupId is then -100000000, the loop matches nothing, and groupIndex is 0. The posted ChannelScrollRunnable calls loadChannels with selectedCategoryIndex, catId is -2, and the resolved list is empty. The user probably sees the empty layout, although channel 501 sits three entries further down.

A second case reaches the same dead end with a valid extra. With groupId -1 and no favorites left, the loop stops at index 1, and loadChannels resolves an empty favorites set. This can come about in ordinary use, because the click listener puts the category id of the current selection into the "groupId" extra it hands on, and a favorite can probably be removed between two visits to the picker.

The order I want is this. First, the requested category, provided it has channels. Second, the first category in display order that lists the current channel. Third, the first category with any channel. Last, index 0, which is also what happens today when no category matches groupId. For the first example, the second rule skips Recent, Favorites and category 10 and gives index 3, and loadChannels then finds channel 501 and highlights it. For the second example the answer is also 3 instead of 1.

I considered insisting that the requested category also contain the current channel. That would override an explicit choice: a user who browsed category 10 while channel 501 from category 20 was playing would be thrown out of category 10. With groupId 10 and at least one channel in it, the picker opens at index 2 today and must keep doing so, even though no row gets highlighted. Only an empty category is worth overriding, because there is nothing in it to pick.

Another option is to jump straight to the channel's own category id. I prefer walking the list in display order, because Recent and Favorites can list the channel too. If no extra is given and channel 501 is already in Recent, today's result is index 0 with the channel highlighted, and display order preserves exactly that.

To answer these questions initView needs to know what a category would show before it is loaded. That knowledge lives inside loadChannels, in the three branches on catId, and the Recent and Favorites branches are already duplicated in initView for the counts. Writing a third copy would invite the preselection to disagree with what is later displayed. So I move the resolution into resolveCategoryChannels, with resolveSavedChannels for the two preference-backed sets, and let the counts, the preselection and loadChannels all use it. The preference keys stay "iptv_recent_" and "iptv_favorites_" followed by the manager's index.

The same reasoning applies to finding the current channel. The loop that computes selected becomes findSelectedChannel, which takes the list to search. The preselection and the highlight then agree by construction on what it means for a category to list the channel, including the skip over null channels and null ids. It returns -1 when the channel is absent, so the highlighting that follows gets the same values as before.

The ids -2, -1 and -100000000 are now needed in more than one method, so they get names. NO_CATEGORY_ID has two uses that already exist: the default for a missing extra and the stand-in for a category whose id is null. That creates one subtle point. The present loop never matches a category with a null id, while comparing through getCategoryIdAt makes such a category equal to a missing groupId. Because the match now also requires channels, and the filter keeps only channels with a non-null id equal to -100000000, it normally comes up empty and the search moves on.

The cost is acceptable but not zero. When the requested category has channels, only that category is resolved before the early return. In the fallback, each category may trigger a pass over secondary, so the work grows with categories times channels, and it runs during initView. It ends at the first category listing the channel, and it happens once per opening. Should very large playlists make this noticeable, an index by category id would be the next step, but I do not want that complexity without evidence.

The null manager case needs no new handling. categories is only filled when liveManager is present, and findInitialCategory is only called when categories is not empty. loadChannels keeps its own check on liveManager and on the position bounds, so the helpers are never reached without a manager. Recent and Favorites are still read from preferences on each load, so ids saved while the picker is open continue to appear when the category is loaded.

Comments have to follow. The class description and the groupId comment both say that the extra decides the preselected category, which becomes only partly true. The example about groupId -1 choosing index 1 also needs its condition, namely that some favorite still resolves to a channel. The remark about reading preferences on every load moves along with the code it describes.

Tests should pin the order with the four-category setup above. No extra and nothing saved gives index 3; no extra with 501 in Recent gives 0; groupId -1 with no favorites gives 3; groupId 10 with channels gives 2 although 501 is not there. An unknown channel id with nothing saved should give the first category that has channels, and a playlist where every category is empty should still give 0. It is also worth checking that the Recent and Favorites counts match the rows loaded for them.

@@ -2,9 +2,11 @@
  * Shows a landscape category list beside a channel list so the user can pick a live channel.
  * initView builds the categories from the shared ListenerAdapter: Recent (-2) and Favorites (-1)
  * entries when secondary holds more than one channel, then a copy of each primary category. It
- * then preselects the category matching the "groupId" extra. selectCategory and loadChannels fill
- * channels, either from saved id sets for -2 and -1 or by filtering secondary by category id, and
- * highlight the channel matching the "id" extra. scrollPosition carries that index to
+ * then preselects the category matching the "groupId" extra if that category has channels, else
+ * one listing the channel from the "id" extra, else the first one with any channel.
+ * selectCategory and loadChannels fill channels through resolveCategoryChannels, which reads the
+ * saved id sets for -2 and -1 and otherwise filters secondary by category id, and highlight the
+ * channel matching the "id" extra. scrollPosition carries that index to
  * scrollToSelectedChannel.
  */
 package xyz.zenvevik.feature.iptv;
@@ -42,6 +44,12 @@
 
 public class IptvSelectChannelActivity extends BaseActivity implements NonContentActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stands for a missing "groupId" extra and for a category without an id.
+     */
+    private static final int NO_CATEGORY_ID = -100000000;
+    private static final int RECENT_CATEGORY_ID = -2;
+    private static final int FAVORITES_CATEGORY_ID = -1;
     public ListenerAdapter liveManager;
 
     public ViewTypeAdapter categoryAdapter;
@@ -51,7 +59,8 @@
      */
     public int selectedChannelId;
     /**
-     * Category to preselect, with -100000000 when the extra is missing.
+     * Category the caller asks for, with NO_CATEGORY_ID when the extra is missing. It is
+     * preselected only if it has channels.
      */
     public int groupId;
 
@@ -75,7 +84,7 @@
 
         liveManager = ListenerAdapter.cachedInstance;
         selectedChannelId = getIntent().getIntExtra("id", 0);
-        groupId = getIntent().getIntExtra("groupId", -100000000);
+        groupId = getIntent().getIntExtra("groupId", NO_CATEGORY_ID);
 
         ((SelectChannelBinding) binding).rootView.setEnableLoadMore(false);
         ((SelectChannelBinding) binding).rootView.setEnableRefresh(false);
@@ -110,17 +119,8 @@
             // Recent and Favorites appear only when secondary holds more than one channel. Each
             // count is the number of saved ids that resolveChannels turns into channels.
             if (((ArrayList<LiveChannelEntity>) liveManager.secondary).size() > 1) {
-                int idx = liveManager.index;
-
-                LinkedHashSet<String> recentSet = AppUtils.loadStringSet("iptv_recent_" + idx);
-                ArrayList<LiveChannelEntity> recentChannels =
-                        liveManager.resolveChannels(AppUtils.parseIntSet(recentSet));
-                localCategories.add(new LiveCategoryEntity(-2, AppState.getInstance().context.getString(org.drive_hunter.R.string.recent), recentChannels.size()));
-
-                LinkedHashSet<String> favSet = AppUtils.loadStringSet("iptv_favorites_" + idx);
-                ArrayList<LiveChannelEntity> favChannels =
-                        liveManager.resolveChannels(AppUtils.parseIntSet(favSet));
-                localCategories.add(new LiveCategoryEntity(-1, AppState.getInstance().context.getString(org.drive_hunter.R.string.favorites), favChannels.size()));
+                localCategories.add(new LiveCategoryEntity(RECENT_CATEGORY_ID, AppState.getInstance().context.getString(org.drive_hunter.R.string.recent), resolveCategoryChannels(RECENT_CATEGORY_ID).size()));
+                localCategories.add(new LiveCategoryEntity(FAVORITES_CATEGORY_ID, AppState.getInstance().context.getString(org.drive_hunter.R.string.favorites), resolveCategoryChannels(FAVORITES_CATEGORY_ID).size()));
             }
             // Copy each category and its channel list.
             for (LiveCategoryEntity source : (ArrayList<LiveCategoryEntity>) liveManager.primary) {
@@ -138,20 +138,11 @@
         categoryAdapter.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
 
-        // Picks the first category whose non-null id equals groupId, or index 0 when none does.
         // Example: with groupId -1 and the two extra entries present, index 1 (Favorites) is
-        // chosen.
+        // chosen as long as some favorite still resolves to a channel.
         if (!categories.isEmpty()) {
-            int groupIndex = 0;
-            for (int i = 0; i < categories.size(); i++) {
-                LiveCategoryEntity category = categories.get(i);
-                if (category != null && category.getCategoryId() != null && category.getCategoryId() == groupId) {
-                    groupIndex = i;
-                    break;
-                }
-            }
-            selectedCategoryIndex = groupIndex;
-            categoryAdapter.updateSelection(groupIndex);
+            selectedCategoryIndex = findInitialCategory();
+            categoryAdapter.updateSelection(selectedCategoryIndex);
             ((SelectChannelBinding) binding).listView.post(new ChannelScrollRunnable(this, 0));
         } else {
             ((SelectChannelBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
@@ -178,41 +169,76 @@
         activity.loadChannels(position, focusChannels);
     }
 
+    /**
+     * Index of the category to open first: the one matching groupId if it has channels, else the
+     * first one listing the current channel, else the first one with any channel, else 0.
+     */
+    private int findInitialCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getCategoryIdAt(i) == groupId && !resolveCategoryChannels(groupId).isEmpty()) {
+                return i;
+            }
+        }
+        int firstFilled = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<LiveChannelEntity> listed = resolveCategoryChannels(getCategoryIdAt(i));
+            if (findSelectedChannel(listed) >= 0) {
+                return i;
+            }
+            if (firstFilled < 0 && !listed.isEmpty()) {
+                firstFilled = i;
+            }
+        }
+        return Math.max(firstFilled, 0);
+    }
+
+    private int getCategoryIdAt(int position) {
+        Integer categoryId = categories.get(position).getCategoryId();
+        return categoryId == null ? NO_CATEGORY_ID : categoryId;
+    }
+
+    /**
+     * Channels shown for a category id. Needs a non-null liveManager.
+     */
+    private ArrayList<LiveChannelEntity> resolveCategoryChannels(int catId) {
+        if (catId == RECENT_CATEGORY_ID) {
+            return resolveSavedChannels("iptv_recent_");
+        }
+        if (catId == FAVORITES_CATEGORY_ID) {
+            return resolveSavedChannels("iptv_favorites_");
+        }
+        // Keeps every channel in secondary whose non-null category id equals catId, in
+        // secondary's order.
+        ArrayList<LiveChannelEntity> local = new ArrayList<>();
+        for (LiveChannelEntity channel : (ArrayList<LiveChannelEntity>) liveManager.secondary) {
+            if (channel != null && channel.getCategoryId() != null && channel.getCategoryId() == catId) {
+                local.add(channel);
+            }
+        }
+        return local;
+    }
+
+    // Reads preferences on every call, so ids saved since initView are included.
+    private ArrayList<LiveChannelEntity> resolveSavedChannels(String keyPrefix) {
+        LinkedHashSet<String> ids = AppUtils.loadStringSet(keyPrefix + liveManager.index);
+        return liveManager.resolveChannels(AppUtils.parseIntSet(ids));
+    }
+
+    // Index of the channel whose id equals selectedChannelId, or -1 when the list lacks it.
+    private int findSelectedChannel(ArrayList<LiveChannelEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveChannelEntity channel = list.get(i);
+            if (channel != null && channel.getId() != null && Objects.equals(channel.getId(), selectedChannelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadChannels(int position, boolean focusChannels) {
         channels.clear();
         if (liveManager != null && position >= 0 && position < categories.size()) {
-            // A null category id maps to -100000000. That value matches neither -2 nor -1, so it
-            // takes the filtering branch.
-            Integer categoryId = categories.get(position).getCategoryId();
-            int catId;
-            if (categoryId == null) {
-                catId = -100000000;
-            } else {
-                catId = categoryId;
-            }
-            ArrayList<LiveChannelEntity> resolved;
-            // Recent and Favorites are read from preferences on every load, so ids saved since
-            // initView are included.
-            if (catId == -2) {
-                int idx = liveManager.index;
-                LinkedHashSet<String> ids = AppUtils.loadStringSet("iptv_recent_" + idx);
-                resolved = liveManager.resolveChannels(AppUtils.parseIntSet(ids));
-            } else if (catId == -1) {
-                int idx = liveManager.index;
-                LinkedHashSet<String> ids = AppUtils.loadStringSet("iptv_favorites_" + idx);
-                resolved = liveManager.resolveChannels(AppUtils.parseIntSet(ids));
-            } else {
-                ArrayList<LiveChannelEntity> local = new ArrayList<>();
-                // Keeps every channel in secondary whose non-null category id equals catId, in
-                // secondary's order.
-                for (LiveChannelEntity channel : (ArrayList<LiveChannelEntity>) liveManager.secondary) {
-                    if (channel != null && channel.getCategoryId() != null && channel.getCategoryId() == catId) {
-                        local.add(channel);
-                    }
-                }
-                resolved = local;
-            }
-            channels.addAll(resolved);
+            channels.addAll(resolveCategoryChannels(getCategoryIdAt(position)));
         }
         channelAdapter.notifyDataSetChanged();
 
@@ -223,16 +249,7 @@
             ((SelectChannelBinding) binding).emptyLayout.setVisibility(View.GONE);
             ((SelectChannelBinding) binding).channelListView.setVisibility(View.VISIBLE);
 
-            // Index of the channel whose id equals selectedChannelId, or -1 when it is absent from
-            // this category.
-            int selected = -1;
-            for (int i = 0; i < channels.size(); i++) {
-                LiveChannelEntity channel = channels.get(i);
-                if (channel != null && channel.getId() != null && Objects.equals(channel.getId(), selectedChannelId)) {
-                    selected = i;
-                    break;
-                }
-            }
+            int selected = findSelectedChannel(channels);
             // The old and new highlighted rows are both redrawn. The bounds checks skip -1 and any
             // old index beyond the new list's size.
             int origin = channelAdapter.selectedPosition;
